Every fetch of a chat's messages marks each unopened incoming message as read on the server and logs a chat-opened telemetry event for it. A caller that only wants to refresh or peek at a conversation has no way to avoid this, so messages can be marked opened when nobody has looked at them. Callers should be able to fetch without marking anything read, while existing callers behave as they do now.

Right now the success handler walks the parsed list and decides, for each item, whether it is incoming (the sender id is present, my chat user id is present and the two differ) and whether the server already reports it opened. When it is incoming and not opened, it calls markAsRead for that message, which queues a read request. On success that request logs a CHAT/OPENED telemetry event. This runs unconditionally on every fetch. The three known call sites all use the same four-argument constructor with different chat types (regular, attach, tag), so any of them, including background or refresh fetches, currently marks messages read.

I want an opt-out that belongs to this task's own job, which is fetching and then marking read. The chat type looks like a tempting switch, since it already controls the progress dialog. But tying "do not mark read" to a particular type would change what today's attach and tag callers get, and it would mix two unrelated concerns. A separate boolean is clearer. I'll add a five-argument constructor that takes markIncomingAsRead and keep it in a final field. The existing four-argument constructor delegates to it with true, so every current caller compiles and behaves exactly as before. The new field has to be assigned before ResponseTask() is called from the constructor body, because the success handler reads it. I'll place the assignment next to the other field assignments, above the call.

In handleSuccess, the flag simply joins the condition guarding markAsRead. The incoming/opened decision and its log line stay as they are, so the diagnostics still show what would have qualified. The callback still receives the same list and state tag either way, and items keep their original opened value, just as they already do because the callback runs before any read reply arrives. With marking off, no read request is queued, so no telemetry event is logged either. That is intended, since nothing was opened. The class header comment promises a read request for every unopened incoming message, so it needs to mention the exception, and the inline example comment next to the condition gets the same note.

Take sender 42, my id 17, opened false. Today that item produces one read request and, if the server accepts it, one telemetry event keyed "…" by the message id. With the four-argument constructor nothing changes. With the new constructor and false, no request is queued, while the callback still gets that item with opened false and "chat_messages". A sender of 17, or an item already opened, produces no request in any configuration.

A test should pin down two things. The four-argument constructor still queues one read request per unopened incoming message. Passing false queues none, while the callback receives an identical list and state tag. Error handling and dialog dismissal are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a chat's messages with a POST as soon as the task is built and hands the parsed list and
  * a state tag to the callback. For every incoming message the server has not marked opened, it
- * also sends a separate read request, which on success logs a chat-opened telemetry event. The
+ * also sends a separate read request, unless the caller turned marking off, which on success logs
+ * a chat-opened telemetry event. The
  * fetch and the read requests go through one lazily created Volley queue held in a static field. A
  * progress dialog appears only for the regular chat type and is dismissed on both the success and
  * the error path. The callback is called only from the success path, so a network error or a parse
@@ -54,15 +55,31 @@
      */
     private static volatile RequestQueue sharedQueue;
 
+    /**
+     * When false, unopened incoming messages are still reported but no read request is sent for
+     * them, so a fetch can look at a chat without marking it opened on the server.
+     */
+    private final boolean markIncomingAsRead;
+
     public ChatMessageRetriveApiTask(Context context,
                                      JSONObject requestParams,
                                      String chatType,
                                      IChatRetriveInterface callback) {
+        // Existing callers keep marking unopened incoming messages read.
+        this(context, requestParams, chatType, callback, true);
+    }
+
+    public ChatMessageRetriveApiTask(Context context,
+                                     JSONObject requestParams,
+                                     String chatType,
+                                     IChatRetriveInterface callback,
+                                     boolean markIncomingAsRead) {
         // Only the application context is kept, so queued callbacks do not hold the caller's
         // screen. The dialog below uses the constructor parameter, which shadows this field.
         this.context = context.getApplicationContext();
         this.reqParam = requestParams;
         this.callback = callback;
+        this.markIncomingAsRead = markIncomingAsRead;
         this.url = ApiUrlGenerator.getApiUrl(Constants.CHAT_RETRIVE_API);
         // Other chat types, or a null type, fetch silently with no dialog; dismissProgress checks
         // this same flag.
@@ -160,8 +177,9 @@
 
                     // Example: sender 42, my id 17 and opened false give one read request for that
                     // message; sender 17, or opened true, give none. Each qualifying message gets
-                    // its own request, queued without waiting for the reply.
-                    if (isIncoming && !isOpenedFromApi) {
+                    // its own request, queued without waiting for the reply. With marking turned
+                    // off by the caller, no message gets one.
+                    if (markIncomingAsRead && isIncoming && !isOpenedFromApi) {
                         markAsRead(item.getConversation_message_id());
                     }
                 }
